The start-up tests repeat the same pieces of plumbing over and over. The tab bar is cast out of the activity three times, the check on which fragment is visible is written out by hand each time, and the back key press is built and sent inline. The tab count and tab positions appear only as bare numbers. This makes the tests harder to read and to extend. When a tab check fails, the failure gives no hint of which fragment was actually showing. Every existing check should stay and keep the same meaning.

The class drives the app through its start-up paths. It opens the guide, lets the launch screen hand over to MainActivity, switches tabs, launches with a stored gesture lock, launches with denied permissions, and presses back twice. Most of the assertions land on MainActivity, and they reach it in the same few ways each time.

The clearest repetition is the tab bar. The expression that finds R.id.tabs_rg and casts it to RadioGroup appears in the launch test. It then appears twice on a single line in the tab-switching test, once to call check and once to fetch the third child whose id is passed to check. That line is long and awkward, and it pulls the view from the activity twice. A small static helper that takes a MainActivity and returns the RadioGroup fixes all three sites. The tab test can also hold the group in a local and then read as "check the id of the wallet child".

The second repetition is the visible-fragment check. There are three copies of assertTrue(main.getVisibleFragment() instanceof SomeFragment). When one of them fails, JUnit reports a bare AssertionError. The reader then has to rerun the test to learn what was showing instead. A helper that takes the activity and the expected class can do the same test with Class.isInstance. It can also pass a message that names the expected class's simple name and the object that is actually visible. Take the tab test: after checking child 2, suppose HomeFragment were still showing. Today the output is just an AssertionError. After the change it reads as expected WalletFragment but followed by the visible fragment's string form.

isInstance returns false for null, exactly as instanceof does. So a missing fragment still fails in the same way as before, only with a clearer message. I store the visible fragment in an Object local rather than naming its exact type. That way the helper does not depend on which Fragment base class getVisibleFragment returns.

I considered letting that helper also call idle before asserting, since the tab test idles 500 milliseconds before each visibility check. The launch test, however, checks the home fragment straight after next(launch), with no extra idle. Folding idle into the helper would quietly add a wait to that path and change what it verifies. So idling stays an explicit step in the tests. The header comment promises idle calls between steps, and those calls remain visible at the call sites.

The 500 itself becomes a named constant. It is the wait that lets a tab switch's posted work run. The guide test also idles 500, but for a different reason, which is letting the page image load. I leave that literal alone so the constant does not suggest a link that is not there. The launch test's idle(2000) is the launch delay and also stays as it is. I declare the constant as an int. idle is called today with int literals, and an int passes whether idle takes an int or a long, while a long constant would break if idle takes an int.

The numbers 4, 2 and 3 carry meaning the code never states. Four is both the size of main.fragments and the child count of the tab group. Two is the wallet tab, used both to pick the RadioGroup child and to index main.fragments for the final isVisible check. Three is the help tab passed to selectTab. Named constants make it plain that the same index drives the radio child and the fragment list. If the tab order ever changes, there is one place to update. The comparisons stay exactly as they are: equality with 4 for both counts, child 2, selectTab(3), and fragments.get(2).

The back test builds one KeyEvent and passes it to onKeyDown twice, repeating KEYCODE_BACK each time. A pressBack helper returns onKeyDown's result, so the first press can still be asserted true and the second press's result is still ignored as it is today. The helper builds a fresh ACTION_DOWN back event on each call instead of reusing one object. onKeyDown takes the key code as its own argument and the test never inspects the event afterwards, so a second event object should not change the outcome. The existing comment about the first press being consumed stays accurate.

The permission test lists four permission strings inline. Moving them into a named array beside the other constants lets the comment keep saying "these four permissions". The test then reads as "deny the runtime permissions and start MainActivity". denyPermissions takes varargs, so passing the array denies exactly the same four names in the same order.

What stays untouched matters as much. The guide test and the gesture-lock test have no shared plumbing worth extracting. The gesture test's instanceof on the result of next(launch) checks an Activity, not a visible fragment, so the fragment helper does not fit it. The permission test still compares PermissionsActivity's class name against the next started intent and still asserts that the fragment list is empty.

No import changes are needed. HomeFragment, WalletFragment and HelpFragment are now used as class literals, KeyEvent and RadioGroup are still used inside the helpers, and the JUnit asserts are the same static imports. The helpers are private and static and use nothing beyond MainActivity's existing members, so nothing outside the class can come to depend on them.

Taken together, every assertion that exists today still runs with the same expected values. The only observable difference is in failures: a wrong visible fragment now names itself. The tab test no longer fetches the tab group twice on one line, and its link between the radio child index and the fragment index is now explicit.

@@ -34,6 +34,16 @@
 
 public class StartTest extends AppTest {
 
+    /** Number of tabs in MainActivity, and so the number of its tab fragments. */
+    private static final int TAB_COUNT = 4;
+    private static final int WALLET_TAB = 2;
+    private static final int HELP_TAB = 3;
+    /** Idle time that lets the work posted by a tab switch run before it is checked. */
+    private static final int SETTLE_MS = 500;
+    private static final String[] RUNTIME_PERMISSIONS = {"android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.CALL_PHONE",
+            "android.permission.GET_ACCOUNTS"};
+
     @Test
     @Config(qualifiers = "w320dp-h720dp")
     public void theGuideShowsOnAScreenTallerThanItsImage() {
@@ -52,21 +62,22 @@
         MainActivity main = (MainActivity) next(launch);
         assertTrue(launch.isFinishing());
         // MainActivity exposes its fragment list, and the home fragment is the one visible first.
-        assertEquals(4, main.fragments.size());
-        assertTrue(main.getVisibleFragment() instanceof HomeFragment);
-        assertEquals(4, ((RadioGroup) main.findViewById(R.id.tabs_rg)).getChildCount());
+        assertEquals(TAB_COUNT, main.fragments.size());
+        assertShowing(main, HomeFragment.class);
+        assertEquals(TAB_COUNT, tabs(main).getChildCount());
     }
 
     @Test
     public void checkingATabShowsItsFragment() {
         MainActivity main = start(MainActivity.class);
-        ((RadioGroup) main.findViewById(R.id.tabs_rg)).check(((RadioGroup) main.findViewById(R.id.tabs_rg)).getChildAt(2).getId());
-        idle(500);
-        assertTrue(main.getVisibleFragment() instanceof WalletFragment);
-        main.selectTab(3);
-        idle(500);
-        assertTrue(main.getVisibleFragment() instanceof HelpFragment);
-        assertFalse(main.fragments.get(2).isVisible());
+        RadioGroup tabs = tabs(main);
+        tabs.check(tabs.getChildAt(WALLET_TAB).getId());
+        idle(SETTLE_MS);
+        assertShowing(main, WalletFragment.class);
+        main.selectTab(HELP_TAB);
+        idle(SETTLE_MS);
+        assertShowing(main, HelpFragment.class);
+        assertFalse(main.fragments.get(WALLET_TAB).isVisible());
     }
 
     @Test
@@ -83,9 +94,7 @@
     public void deniedPermissionsOpenThePermissionScreenBeforeTheTabs() {
         // With these four permissions denied, MainActivity starts PermissionsActivity and creates
         // no tab fragments.
-        shadowOf(app).denyPermissions("android.permission.READ_PHONE_STATE",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.CALL_PHONE",
-                "android.permission.GET_ACCOUNTS");
+        shadowOf(app).denyPermissions(RUNTIME_PERMISSIONS);
         MainActivity main = start(MainActivity.class);
         assertEquals(PermissionsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -95,12 +104,29 @@
     @Test
     public void aSecondBackWithinTwoSecondsLeaves() {
         MainActivity main = start(MainActivity.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed without finishing; a second press right after it
         // finishes the activity.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(main));
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    /** Returns the RadioGroup that holds MainActivity's tab buttons. */
+    private static RadioGroup tabs(MainActivity main) {
+        return (RadioGroup) main.findViewById(R.id.tabs_rg);
+    }
+
+    /** Asserts that the fragment MainActivity shows now is of the given class. */
+    private static void assertShowing(MainActivity main, Class<?> fragmentClass) {
+        Object visible = main.getVisibleFragment();
+        assertTrue("expected " + fragmentClass.getSimpleName() + " but " + visible + " is visible",
+                fragmentClass.isInstance(visible));
+    }
+
+    /** Sends one back key press to MainActivity and returns whether it was consumed. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
